The time checks in this test claim that some helpers read their timestamps as UTC and that the notification helper reads local time. When the JVM runs in UTC, though, both readings give the same answer, so the checks pass even if a helper uses the wrong zone. This is likely on build machines. I'd like the same clock arithmetic also checked with the default zone set to zones ahead of and behind UTC. A mix-up between UTC and local time should then fail anywhere, and the rest of the suite should still see the zone it started with.

The present time case builds the timestamps for its clock arithmetic relative to System.currentTimeMillis(). Strings for getMillisRemaining, getCurrentUtcTime and getTomorrow go through the utc helper, which pins its SimpleDateFormat to UTC. The string for getMillisElapsedForNotification goes through a bare SimpleDateFormat that uses the JVM's default zone. The comments explain the split: the notification helper reads local time and the others read UTC. Those two claims are exactly what the assertions are meant to protect.

They only protect them when the default zone differs from UTC. If the JVM runs in UTC, a string written in UTC and the same string read as local time name the same instant. So getMillisRemaining(utc(now + 2 * HOUR)) comes out near 7,200,000 whichever zone the helper parses in. The same holds for the notification check with a local string from 90 minutes ago: it gives about 5,400,000 ms whether the helper treats it as local or as UTC. The test is only as strong as the machine's zone setting. Build machines and containers commonly run in UTC, so the case can be quietly toothless.

The fix belongs in the test. It should not rely on whatever zone the runner has. I'll add a case that moves the default zone away from UTC, repeats the zone-sensitive checks, and restores the original default in a finally block. I'll use two zones. Asia/Kolkata is at +05:30, and its half-hour offset also catches arithmetic that only handles whole hours. America/Regina is at -06:00, which covers the negative side. Neither observes daylight saving, so "24 hours ahead" stays a clean next-day time and the 5-second slack still holds in both.

Here is what the new case catches in Kolkata. Suppose getMillisRemaining wrongly parsed its input in the default zone. The UTC string for now + 2h, read as Kolkata local time, names an instant 5h30m earlier. The result would be about -12,600,000 ms instead of 7,200,000, and the assertion fails. In Regina the same mistake gives about +28,800,000 ms, eight hours. Now suppose the notification helper wrongly parsed as UTC. A Kolkata local string from 90 minutes ago would then name an instant 5h30m later, and the elapsed time would be about -14,400,000 ms. In Regina it would be about 27,000,000 ms. Today, with a UTC default, each of these bugs goes unseen.

I also considered changing the existing timeRemainingAndDates to set a zone itself. That would change what that case covers, and it would drop the check under the runner's own zone. Repeating the checks in a separate method keeps the original case as it is. It also makes a zone-related failure obvious from the method name. Within the loop I pass the zone id as the assertion message, so a failure says which zone broke. JUnit's message overloads of assertEquals for doubles with a delta, and of assertTrue and assertFalse, cover every call.

Only the zone-sensitive calls are repeated: getMillisRemaining for a future and a past time, getCurrentUtcTime three hours ahead, the notification elapsed time, and the two getTomorrow checks. getDays, getInfoDateFormat, getMonthlyDateFormat and getFirstLastname take fixed strings with no relation to now, so a default-zone change tells nothing new about them. I leave them out. The ParseException check is about input format, not zone, so it stays only where it is.

The local-time string is currently built inline with its own SimpleDateFormat. The new case needs the same construction, so I'll pull it into a small local helper next to utc and use it in both places. The existing call keeps the same pattern, the same Locale.US and the same default zone, so that assertion does not change. The comment above it, about the timestamp using the JVM's default zone, stays accurate. Because the helper reads TimeZone.getDefault() when it is called, it follows whatever zone the loop has just set. The two zone ids go into a constant near HOUR with a one-line note on why they were picked. The file header gains a sentence saying the time cases also run under non-UTC defaults.

Restoring the default matters. TimeZone.setDefault is process-wide, and the regionRules case and any later tests in the same JVM should not inherit Regina time. Capturing TimeZone.getDefault() before the loop and resetting it in finally covers failures partway through, too. Both Util and CommonUtils are static helpers. If either cached a formatter bound to the default zone at class load, the new case would expose that as a failure. That is probably the right outcome, but it still has to be checked when the case first runs. I expect they build their formatters per call, as the test's own helpers do.

Edge cases are few. now is taken again inside each loop iteration, so slow zone lookups do not eat into the 5000 ms slack. The constants are longs, and they widen to double under the delta overloads, as in the existing assertions. getTomorrow with 72 hours ahead stays false in both zones, and with 24 hours ahead it is the next calendar day under any fixed offset. Whatever calendar the helper compares in, the expected answers do not change.

Nothing the test currently asserts is loosened. The existing time case keeps all its checks, including the notification one under the runner's default zone. The new case only adds the same expectations under two extra default zones.

@@ -2,7 +2,8 @@
  * Checks helpers in Util, CommonUtils and SessionManager: amount formatting and ordinal suffixes,
  * the multiple-entry cap by contest size, timestamp arithmetic against the current clock, and the
  * state checks. The time cases build timestamps relative to now and allow 5 seconds of slack for
- * the run itself.
+ * the run itself. They are also repeated under two non-UTC default zones, so a helper that reads a
+ * UTC string as local time (or the reverse) fails even when the JVM itself runs in UTC.
  */
 package mukul.com.gullycricket.utils;
 
@@ -27,6 +28,9 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** One zone a half hour off ahead of UTC and one behind it, neither with daylight saving. */
+    private static final String[] NON_UTC_ZONES = {"Asia/Kolkata", "America/Regina"};
+
     /**
      * Formats an instant as a yyyy-MM-dd HH:mm:ss string in UTC, the form the time helpers below
      * are given.
@@ -35,6 +39,14 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(millis));
+    }
+
+    /**
+     * Formats an instant as a yyyy-MM-dd HH:mm:ss string in the JVM's default zone, the form the
+     * notification helper is given.
+     */
+    private static String local(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     @Test
@@ -77,8 +89,7 @@
         assertTrue(CommonUtils.getMillisRemaining(utc(now - HOUR)) < 0);
         // This timestamp uses the JVM's default zone, not UTC: the notification helper reads local
         // time.
-        String local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 90 * 60 * 1000L));
-        assertEquals(90 * 60 * 1000L, CommonUtils.getMillisElapsedForNotification(local), 5000);
+        assertEquals(90 * 60 * 1000L, CommonUtils.getMillisElapsedForNotification(local(now - 90 * 60 * 1000L)), 5000);
         // getCurrentUtcTime returns the milliseconds from now until the given UTC time, here about
         // three hours.
         assertEquals(3 * HOUR, Util.getCurrentUtcTime(utc(now + 3 * HOUR)), 5000);
@@ -100,6 +111,33 @@
     }
 
     @Test
+    public void timeHelpersKeepTheirZonesWhenTheDefaultIsNotUtc() throws ParseException {
+        // Under a UTC default zone a helper that reads its string in the wrong zone still passes the
+        // checks above, so they are repeated here with the default moved off UTC. The original
+        // default is restored so the other cases see the zone they started with.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : NON_UTC_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                long now = System.currentTimeMillis();
+                // The UTC readers must ignore the default zone: two hours ahead in UTC is still two
+                // hours away in Kolkata (+05:30) and in Regina (-06:00).
+                assertEquals(zone, 2 * HOUR, CommonUtils.getMillisRemaining(utc(now + 2 * HOUR)), 5000);
+                assertTrue(zone, CommonUtils.getMillisRemaining(utc(now - HOUR)) < 0);
+                assertEquals(zone, 3 * HOUR, Util.getCurrentUtcTime(utc(now + 3 * HOUR)), 5000);
+                // The notification helper must follow the default zone: a local time 90 minutes
+                // ago is 90 minutes ago whatever that zone is.
+                assertEquals(zone, 90 * 60 * 1000L,
+                        CommonUtils.getMillisElapsedForNotification(local(now - 90 * 60 * 1000L)), 5000);
+                assertTrue(zone, CommonUtils.getTomorrow(utc(now + 24 * HOUR)));
+                assertFalse(zone, CommonUtils.getTomorrow(utc(now + 72 * HOUR)));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void regionRules() {
         // SessionManager is set statically, so these values carry into the argument-free checks
         // below.
